Filling in the free auction form is slower than it needs to be on a phone keyboard. After typing the pigeon's number, the host has to tap the price row to move on. After typing the start price, the host has to find and tap the start button, because the keyboard's own key does nothing useful here.

The keyboard should drive the form instead. Its next key on the number field should jump to the start price and keep the keyboard up. Its done key on the price field should start the auction, but only when the start button itself would allow it.

Today the form reacts to typing only through its three text watchers. Two of them set or clear a flag, and all three recolour `tv_start_auction`. The only code that moves focus to the price field is the click listener on `rl_price`, which calls `requestFocus` on `tv_startmonry` and asks the `InputMethodManager` to show the keyboard. Neither edit text has an editor action listener, and nothing in this code sets their IME options. Whatever the keyboard's action key does is left to the layout and the platform defaults.

That default is probably wrong for this form. The sex row sits between the number and price fields in the view lookups, and it is a `RelativeLayout`, not an input. So a platform "next" from the number field most likely lands on another edit text, such as the colour field, or simply closes the keyboard. On the price field, a "done" at most hides the keyboard. The host still has to reach up and tap the start button.

I want two small hooks. The first is on `ed_footnumber`. I set its IME option to next, and when that action arrives I move focus to the price field and show the keyboard. That is exactly what the `rl_price` click already does, so I pull those three lines into one private method that takes the price field. The click listener and the new editor action then share it and cannot drift apart.

The second hook is on `tv_startmonry`. I set its IME option to done. On that action I check `tv_start_auction.isEnabled()` first. If the button is enabled, I hide the keyboard and call `performClick()` on the button, then return true.

I rely on the button's enabled state and do not re-evaluate the flags, for a reason. The watchers already fold `tv_startmonrylock`, `ed_footnumberlock` and the sex text into that state. Going through `performClick` also runs the existing `MyOnClickListenerer` path unchanged. That path maps sex and eye to codes, shows the progress dialog, calls `Auction.FreeAuction_Start`, and on success resets the form. A second copy of the start logic would be the obvious alternative, and it would risk sending a request the button itself would refuse.

When the button is disabled, I return false so the key keeps its normal behaviour. I considered opening the sex popup from there, because a missing sex is the most likely reason the button is grey. But an empty number or price can also be the cause, and guessing would be confusing.

Some keyboards send a key event for enter instead of an editor action. This is more likely when the XML gives the field a multiline or unusual input type. So both listeners also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check only the down event so one press cannot fire the start twice. After a true return on the down event, the matching up event comes through as a non-matching action and is ignored. I keep that check in a small private helper so the two listeners read the same way. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Consider two examples. Suppose the number is "A123", the price is "500" and the sex is "雄鸽". Both flags are set, the sex text is neither empty nor "请选择", so the watchers have enabled the button. Today pressing done on the price field does at most hide the keyboard, and no request goes out until the button is tapped. With the change, the keyboard hides and `performClick` sends "A123", "500" and sex code "1" through `FreeAuction_Start`, the same as a tap. Now take the same inputs with the sex still unpicked. The button is grey and disabled, so the done action returns false, nothing is sent, and the field behaves as it does now.

Edge cases are limited. The whitespace-only case stays as it is. A number or price of only spaces still sets its flag, because the watchers test `s.length()`. So done on such a price can start an auction, exactly as tapping the enabled button can today. I do not change that rule here. Clearing the fields after a successful start fires the watchers and disables the button again, so a stray second done press afterwards does nothing. `tv_startmonry` is declared before the number field's listener is attached. `tv_start_auction` is an effectively final local like the other captured views, so the anonymous classes can use both. The `rl_price` comment now describes the shared helper, and the helper carries the description of what it does.

A test, probably an instrumented one on the popup, should cover four things. A next action on the number field gives focus to the price field. A done action on the price field with all inputs valid calls the start request exactly once. A done action with no sex picked makes no request and leaves the button disabled. An enter key down followed by key up on the price field starts only one auction.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,14 +87,12 @@
         RelativeLayout rl_price = popRootView.findViewById(R.id.rl_price);
         RelativeLayout rly_eye = popRootView.findViewById(R.id.rly_eye);
         ImageView bottom_arrow = popRootView.findViewById(R.id.bottom_arrow);
-        // Tapping anywhere in the price row moves focus to the start price field and asks the
-        // input method to show the keyboard for it.
+        // Tapping anywhere in the price row moves focus to the start price field and shows the
+        // keyboard for it, the same as the next key on the number field.
         rl_price.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                tv_startmonry.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) tv_startmonry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(tv_startmonry, 0);
+                focusPriceField(tv_startmonry);
             }
         });
         // In this code the sex text is set by onSelectSex and by the reset after a start. This
@@ -159,6 +159,19 @@
                 }
             }
         });
+        // The keyboard's next key (or enter) on the number field moves straight on to the start
+        // price field instead of whatever input the platform would pick.
+        ed_footnumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_footnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusPriceField(tv_startmonry);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_startmonry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +207,25 @@
             }
         });
 
+        // The keyboard's done key (or enter) on the price field starts the auction through the
+        // button, but only while the watchers have it enabled. Otherwise the key keeps its normal
+        // behaviour.
+        tv_startmonry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_startmonry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                if (!tv_start_auction.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tv_start_auction.performClick();
+                return true;
+            }
+        });
         tv_start_auction.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
@@ -326,6 +358,23 @@
     }
 
     /**
+     * Moves focus to the start price field and asks the input method to show the keyboard for it.
+     */
+    private void focusPriceField(EditText tv_startmonry) {
+        tv_startmonry.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) tv_startmonry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(tv_startmonry, 0);
+    }
+
+    /**
+     * True for the down press of the enter key, which some keyboards send instead of an editor
+     * action. Only the down press counts, so one key press acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Builds the callbacks the child popups use. A picked label is written to the sex or eye field
      * in the select_red colour, and a child dismiss hides the dim overlay.
      */
